Callers that hold a controlling authority ID and need that authority's name have only one option today: load every stored authority and search the list themselves. The filter screen and any display code that turns an ID into a label all pay for a full table read and repeat the same search. There should be a way to ask the local table directly for one authority by its ID and to get just its name. An unknown ID should give a clear "not found" answer. The existing list, insert and truncate behaviour must stay exactly as it is.

The adapter keeps controlling authorities in a small SQLite table with an autoincrement GroupID and two text columns, ControllingAuthorityId and ControllingAuthorityName. There are three operations. addControllingAuthorityDetailsInDB inserts one row per item, getControllingAgncy runs "select * from" the table with no filter and builds a PublicWorksInfo for every row, and truncate empties the table and resets its sequence. There is no way to ask about a single authority.

Anyone who has an ID, such as a selection in the public works filter, and wants the matching name must pull the whole list and scan it by hand. That is wasteful, and the same search gets written again in every caller.

I want a lookup by ID that returns one PublicWorksInfo, or null when nothing matches. On top of it I want a thin convenience that returns only the name, since the name is what display code usually needs. Both rest on the table this class owns. They are not generic plumbing, because they query by the authority ID column that only this adapter defines.

For the query I follow the style getControllingAgncy already uses. It is a rawQuery on mDbForWrite, the cursor is walked with moveToFirst and then closed, and any failure is rethrown as new Exception(ex.getMessage()). That way callers see the same failure shape from both read methods.

The ID goes in as a bound "?" argument through rawQuery's second parameter instead of being concatenated into the SQL, because IDs come from server data and may contain quotes. Binding handles that without any escaping code.

Duplicates are the main edge case. The insert method's own comment says nothing prevents duplicates and a reload usually needs a prior truncate. If a caller reloads without truncating, the same ID can appear on several rows, possibly with different names. To make the answer deterministic I order by GroupID and take "limit 1", so the earliest stored row wins. Rows are appended in list order with an increasing GroupID, so "earliest" has a clear meaning. The GroupID comment currently says the key is never copied into the model. It still isn't, but it now orders lookups, so I mend that comment. I also extend the insert method's duplicate note to say what a lookup does with repeated IDs.

A null ID gets an early return of null. Binding a null argument through rawQuery's selection arguments would most likely fail. Also, an equality test against NULL in SQL never matches anyway, so "not found" is the honest answer. An empty string is a real value, and it is looked up like any other. The comparison is plain "=" on a text column, so it is exact and case-sensitive. "12" and " 12" are different IDs. I think that is right, because the table stores whatever the server sent, unchanged.

The code that copies the two columns from a cursor row into a new PublicWorksInfo is needed both in the list loop and in the new lookup. I move it into a private helper, readControllingAuthority, and call it from both places. That keeps the two read paths from drifting apart: a future column would be read the same way by both. It is the same getColumnIndex/getString pair as today, so getControllingAgncy returns the same objects, in the same order, with every other field at its default. The list query itself stays unchanged.

Here is an example. Suppose the table holds (1, "12", "PWD"), (2, "7", "Rural Works") and (3, "12", "PWD East"), because a reload skipped the truncate. Today the filter screen would call getControllingAgncy, get three objects back and search them itself. With the new lines, getControllingAuthorityById("12") runs the filtered query, matches GroupID 1 and 3, orders by GroupID, keeps the first row, and returns an object whose ID is "12" and whose name is "PWD". getControllingAuthorityName("7") returns "Rural Works".

For a miss, getControllingAuthorityName("99") gets an empty cursor, moveToFirst is false, the lookup returns null and the name method returns null. getControllingAuthorityById(null) returns null without touching the database. getControllingAgncy on the same table still returns all three rows in table order, as before.

Nothing existing changes signature or behaviour. JSONParser still constructs the adapter and calls addControllingAuthorityDetailsInDB, PublicWorkFilterNew still calls getControllingAgncy, and the tests still call truncate. The stored format is untouched, with no new column and no index. The table is small and is rebuilt from the server, so adding an index would mean a schema change for little gain. The class header comment gets a sentence naming the two lookups, so it stays an accurate summary of what the adapter offers.

A test should pin down several cases. After truncate and an insert of a known list, a lookup of a present ID returns that row's name. An absent ID returns null, and a null ID returns null. Two inserts of the same ID with different names, done without truncating in between, make the lookup return the first name. getControllingAgncy must still return every row, and the test should check the count, to show the shared helper changed nothing for the list.

@@ -2,7 +2,8 @@
  * Keeps the list of controlling authorities for public works in a local SQLite table as ID and
  * name pairs. A single shared adapter creates the table on construction.
  * addControllingAuthorityDetailsInDB appends one row per PublicWorksInfo, getControllingAgncy
- * returns all stored rows, and truncate clears them. Only the two controlling-authority fields of
+ * returns all stored rows, getControllingAuthorityById and getControllingAuthorityName look up a
+ * single authority by its ID, and truncate clears them. Only the two controlling-authority fields of
  * PublicWorksInfo are written or read back here, so the other fields of each returned object stay
  * at their defaults.
  */
@@ -24,8 +25,8 @@
     public static final String ControllingAuthorityName = "ControllingAuthorityName";
 
     /**
-     * GroupID is an autoincrement key that is never copied into the model; the two text columns
-     * hold the authority's ID and name.
+     * GroupID is an autoincrement key that is never copied into the model; it only orders lookups
+     * by ID. The two text columns hold the authority's ID and name.
      */
     private static final String DATABASE_CONTROLLINGAGENCY_DETAILS_TABLE = "controllingagencyDetailsAdapterTable";
     private static final String DATABASE_CONTROLLINGAGENCY_DETAILS_CREATE = "create table if not exists " + DATABASE_CONTROLLINGAGENCY_DETAILS_TABLE
@@ -67,7 +68,7 @@
             initialValues.put(ControllingAuthorityName, Info.getControllingAuthorityName());
 
             // Each item becomes a new row. Nothing prevents duplicates, so a reload usually needs
-            // a prior truncate.
+            // a prior truncate. If an ID is stored twice, lookups by ID return the earliest row.
             mDbForWrite.insert(DATABASE_CONTROLLINGAGENCY_DETAILS_TABLE, null, initialValues);
         }
     }
@@ -85,9 +86,7 @@
             // An empty table skips the loop and yields an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    Info = new PublicWorksInfo();
-                    Info.setControllingAuthorityId(cursor.getString(cursor.getColumnIndex(ControllingAuthorityId)));
-                    Info.setControllingAuthorityName(cursor.getString(cursor.getColumnIndex(ControllingAuthorityName)));
+                    Info = readControllingAuthority(cursor);
 
                     ControlCol.add(Info);
                 } while (cursor.moveToNext());
@@ -99,6 +98,56 @@
             throw new Exception(ex.getMessage());
         }
         return ControlCol;
+    }
+
+    /**
+     * Returns the first stored authority whose ID equals authorityId, or null when no row matches
+     * or authorityId is null. Rows are checked in GroupID order, so when a reload without truncate
+     * has stored the same ID twice the earliest row wins.
+     */
+    public PublicWorksInfo getControllingAuthorityById(String authorityId) throws Exception {
+
+        PublicWorksInfo Info = null;
+
+        if (authorityId == null) {
+            return null;
+        }
+
+        try {
+            // The ID is bound as an argument rather than concatenated into the query.
+            String query = "select * from " + DATABASE_CONTROLLINGAGENCY_DETAILS_TABLE + " where "
+                    + ControllingAuthorityId + " = ? order by " + GroupID + " limit 1";
+            Cursor cursor = mDbForWrite.rawQuery(query, new String[]{authorityId});
+
+            if (cursor.moveToFirst()) {
+                Info = readControllingAuthority(cursor);
+            }
+            cursor.close();
+
+        } catch (Exception ex) {
+            // Same failure shape as getControllingAgncy.
+            throw new Exception(ex.getMessage());
+        }
+        return Info;
+    }
+
+    /**
+     * Returns the stored name for authorityId, or null when the ID is unknown or null.
+     */
+    public String getControllingAuthorityName(String authorityId) throws Exception {
+        PublicWorksInfo Info = getControllingAuthorityById(authorityId);
+        return Info == null ? null : Info.getControllingAuthorityName();
+    }
+
+    /**
+     * Copies the two controlling-authority columns of the cursor's current row into a new
+     * PublicWorksInfo; every other field stays at its default.
+     */
+    private PublicWorksInfo readControllingAuthority(Cursor cursor) {
+        PublicWorksInfo Info = new PublicWorksInfo();
+        Info.setControllingAuthorityId(cursor.getString(cursor.getColumnIndex(ControllingAuthorityId)));
+        Info.setControllingAuthorityName(cursor.getString(cursor.getColumnIndex(ControllingAuthorityName)));
+        return Info;
     }
 
     /**
